The menu music does not come back after the MIDlet is paused and resumed, for example around an incoming call. `pauseApp` stops the player, but the next `startApp` does nothing because the screens already exist. The user returns to a silent menu even though music is switched on in the settings.

Resuming should bring back exactly what the pause took away. Music that was playing when the pause came should play again, as long as music is still enabled. Music that was off or already stopped must stay silent. The screen that was showing should be shown again.

`startApp` does all its work inside `if (this.menuCanvas == null)`. On the first call it builds the screens, realizes the MIDI player, shows the menu and reads the screen size in a serial callback. The MIDP lifecycle calls `startApp` again after every `pauseApp`. By then `menuCanvas` is set, so the second call falls straight through and does nothing.

`pauseApp` calls `this.player.stop()` inside a try/catch. So the sequence "menu with music, pause, resume" leaves the player stopped for good. Nothing in this class starts it again.

The menu's `showNotify` is what starts the looping music. Whether a resume triggers `showNotify` again depends on the handset, so the music cannot be left to that. The MIDlet stopped the player, and the MIDlet should undo that on resume.

The fix has to remember what the pause actually interrupted. Restarting blindly whenever `muzikdurumu` is true would be wrong. The game screen or another screen may have had the player stopped on purpose, and a resume must not switch music on where it was not playing.

So `pauseApp` will record whether `player.getState()` was `Player.STARTED` just before stopping it. The record goes in a new private boolean, `muzikduraklatildi`. Keeping it private means no other screen can come to rely on it. `startApp` gets an else branch for the resume case, and it starts the player only when three things hold:
- the flag is set,
- `muzikdurumu` is still true,
- the player exists.

The flag is cleared afterwards so a later resume cannot replay an old state.

I considered calling `menuCanvas`'s own start path on resume instead. That would force the menu onto the display even when the user paused in the middle of a game, and it would start music for screens that never had it. Restoring the player state keeps the resume neutral about which screen is current.

The resume branch also re-sets the current displayable. Some implementations only repaint the Canvas when it is set again after a pause. If the display reports no current screen at all, it falls back to `menuCanvas`, which is what the first start shows.

Re-setting the same displayable is harmless where it is already shown. If that happens to call the menu's `showNotify` and start the music there, the later `player.start()` is a no-op on a player that is already started.

Null handling gets cleaner too. Today `pauseApp` relies on the catch block to swallow a `NullPointerException` when `Manager.createPlayer` failed and `player` stayed null. The new version checks `player != null` explicitly and keeps the try/catch around `getState` and `stop`. Those can still throw media exceptions on some devices, and the file already ignores them at those points.

`destroyApp` still calls `pauseApp`, so it still stops the music. The menu calls `destroyApp(false)` on its way out, which will now set the flag as a side effect. `destroyApp` therefore clears the flag afterwards, so a destroyed MIDlet never has a resume pending. I am not closing the player in `destroyApp`, because that would change what the existing exit path does beyond this fix.

Example one: the menu is on screen, `muzikdurumu` is true and the player is `STARTED`, then a call arrives.
- Today: `pauseApp` stops the player, and the following `startApp` sees `menuCanvas != null` and returns, so the menu stays silent.
- With the change: `pauseApp` sets `muzikduraklatildi` to true and stops the player. `startApp` takes the else branch, re-sets the menu, sees the flag and `muzikdurumu` both true, and calls `player.start()`. The music resumes, then the flag goes back to false.

Example two: the user switched music off in the settings, so the player is not `STARTED` when the pause comes.
- `pauseApp` records false.
- On resume the player is left alone, exactly as before.

The first start is unaffected. The whole original block still runs only while `menuCanvas` is null, and the flag starts false.

A test should drive `startApp`, `pauseApp`, `startApp` on an emulator in three cases:
- with the menu playing, expecting the player `STARTED` after the second `startApp`;
- with music disabled, expecting it to stay stopped;
- with `destroyApp(false)` between the pause and the resume, expecting no restart.

@@ -43,6 +43,8 @@
     public boolean yenioyunbasladi;
 
     public Player player;
+    // true when pauseApp found the music playing, so the next startApp resumes what it stopped
+    private boolean muzikduraklatildi;
 
     public ImageScaler menuCanvas;
     public GameScreen gameCanvas;
@@ -81,17 +83,39 @@
                     ekranyuksekligi = menuCanvas.getHeight();
                 }
             });
+        } else {
+            // back from pauseApp: show the screen that was current again and resume the music
+            // only if the pause stopped it and music is still enabled
+            Display display = Display.getDisplay(this);
+            if (display.getCurrent() == null) {
+                display.setCurrent(this.menuCanvas);
+            } else {
+                display.setCurrent(display.getCurrent());
+            }
+            if (this.muzikduraklatildi && this.muzikdurumu && this.player != null) {
+                try {
+                    this.player.start();
+                } catch (Exception e) {
+                }
+            }
+            this.muzikduraklatildi = false;
         }
     }
 
     public void pauseApp() {
-        try {
-            this.player.stop();
-        } catch (Exception e) {
+        this.muzikduraklatildi = false;
+        if (this.player != null) {
+            try {
+                this.muzikduraklatildi = this.player.getState() == Player.STARTED;
+                this.player.stop();
+            } catch (Exception e) {
+            }
         }
     }
 
     public void destroyApp(boolean unconditional) {
         this.pauseApp();
+        // nothing is resumed after a destroy
+        this.muzikduraklatildi = false;
     }
 }
